The Documento checks only compare sets of message texts, so they cannot tell which field produced a message. If a constraint reported on the wrong field, or one spoiled field also tripped a neighbour's annotation, the tests would still pass as long as the same texts appeared. The letter-in-EAN case is also weak: it can only use contains, because the other fields are still invalid at that point. The tests should be able to say exactly which field reports which message, and each constraint should be checked on its own with the other fields valid.

Today the Documento path runs through mensagens, which walks validator.validate(documento) and keeps only violacao.getMessage() in a TreeSet. Its own comment says so: the tests cannot tell which field produced a message. That is enough for cadaRestricaoDaASuaMensagem to check that three texts appear. It does not check that the CPF/CNPJ text came from cpfCnpj, that the box-number text came from numeroCaixa, or that the EAN text came from ean.

This matters because the three annotations are the project's own constraints. The texts are fixed by the message attribute on each field, so a text never moves between fields. What the tests cannot see is a mix-up in how the violation is reported. A violation with the wrong property path, or one validator reporting on behalf of another, would look identical at the message level. Screens that show errors next to the offending input depend on the path, so the tests should pin it down.

The second gap follows from how cadaRestricaoDaASuaMensagem is built. It spoils all three fields at once, then changes only ean to "400638133393A". At that point cpfCnpj is still "529.982.247-25" and numeroCaixa is still "1234", so their messages are still present. The comment admits that only contains can be checked. Under the present lines that call yields the full three-message set, and the assertion only asks whether "EAN inválido" is in it. The assertion would pass equally if the letter also tripped a different message or were reported twice under different paths.

I want a helper that keeps the field as well as the text. ConstraintViolation already offers getPropertyPath(), from the same javax.validation API the file uses. For a field-level constraint on a plain bean the path's string form is the field name. I will group messages into a TreeMap keyed by that string, each value a TreeSet of messages. That keeps the sorted, deduplicated output the rest of the file relies on for readable failures, and a TreeMap compares equal to any map with the same entries. I keep mensagens as it is, because the existing assertions use it and must stay. I only extend its comment to point at the new helper, so the comment is not left implying that field information is unavailable everywhere.

An alternative would be a set of "campo: mensagem" strings. That would reuse the conjunto style, but it mixes two values into one text and makes the expected side fragile to formatting. A map from field to message set says directly what is being asserted. It also fits a possible future case where one field carries two annotations and both fail.

For the expected side I will add a small builder next to conjunto that takes alternating field names and messages and produces the same map shape. Varargs keeps the call sites as compact as conjunto's. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the last name. If a field is named twice, its messages are collected into the same set, mirroring what the collecting helper does with real violations.

The next question is how to isolate one constraint. valoresCorretosPassam already shows that cpfCnpj "52998224725", numeroCaixa "1.23" and ean "4006381333931" produce no violation together. I will put those three values in a static factory that returns a fresh valid Documento. A test can then spoil exactly one field and know that any other violation is a leak. I deliberately leave valoresCorretosPassam with its own literal assignments, so the original check stays exactly as written. A separate test asserts that the factory's document has no violation under the field-keyed helper either. That guards the factory: if someone edits it into an invalid state, the isolation tests fail on the clean case first instead of confusingly on the spoiled ones.

For the isolation test itself, take the cpfCnpj case. A valid document with cpfCnpj set to "529.982.247-25" should give a map with the single key cpfCnpj and the set {"O CPF/CNPJ aceita somente números"}. numeroCaixa set to "1234" should give only numeroCaixa with {"O caixa tem no máximo 3 números"}. ean set to "4006381333932" should give only ean with {"EAN inválido"}. I build a fresh valid document for each case, so nothing carries over between them.

The letter case then moves onto firm ground. The third document already has valid cpfCnpj and numeroCaixa. Setting its ean to "400638133393A" must give exactly ean mapped to {"EAN inválido"}. Under the present lines the same input, with the other fields spoiled, can only be checked with contains on a three-element set. Now the assertion is an exact map comparison of one entry. I still keep the old contains assertion in cadaRestricaoDaASuaMensagem: the rules say no check is dropped, and it costs nothing.

In cadaRestricaoDaASuaMensagem I also add an exact field-keyed assertion right after the existing three-message assertEquals, at the point where all three fields are wrong. With "529.982.247-25", "1234" and "4006381333932", the expected map has three keys. In sorted order they are cpfCnpj, ean and numeroCaixa, each mapped to the one message from its annotation. The existing set assertion stays directly above it, so the test now states the same fact twice at different strengths, and the new one is strictly sharper.

Edge cases I considered. Null fields: I do not know how the custom validators treat null, and nothing here shows it, so I add no test that depends on it. Duplicate messages on one field would collapse in the TreeSet, just as mensagens already collapses them. That is consistent, and none of the current inputs can produce that case. The property path string could in principle include a container prefix, but Documento has no nesting, so the path should be the plain field name. If it ever is not, the new assertions will fail loudly, which is what I want.

The ValidatorHelper path used by cadastrosVaziosDizemOQueFalta and the entity tests is untouched. ValidationException only exposes getMensagens, so there is no field to assert on there. Inventing an accessor on the exception would reach outside this file, so those tests remain message-based, as their comments already describe.

Only two new imports are needed, java.util.Map and java.util.TreeMap. Both are from the standard library and sit alongside the existing Arrays, Set and TreeSet imports in alphabetical order. The helpers follow the file's style: Portuguese names, javadoc above each private helper, explicit generic arguments on constructors as the file already writes new TreeSet<String>(), and tab indentation.

What the tests pin down after this: every custom constraint reports on its own field and on no other, alone and in combination. A letter in the EAN is rejected with exactly the EAN message. The reference valid document stays clean when checked through the field-keyed view. The existing message-set assertions and the entity expectations are all kept unchanged.

@@ -64,7 +64,9 @@
 import br.com.velvonor.ecf.dominio.modelo.vale.Vale;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
@@ -101,9 +103,21 @@
 	}
 
 	/**
+	 * Builds a Documento whose three fields hold the values that valoresCorretosPassam shows to be
+	 * accepted, so a test can spoil exactly one field and know that any violation comes from it.
+	 */
+	private static Documento documentoValido() {
+		Documento documento = new Documento();
+		documento.cpfCnpj = "52998224725";
+		documento.numeroCaixa = "1.23";
+		documento.ean = "4006381333931";
+		return documento;
+	}
+
+	/**
 	 * Collects only the message text of each violation, so the tests cannot tell which field
-	 * produced a message. A TreeSet gives a stable, sorted order in failure output and drops
-	 * duplicate messages.
+	 * produced a message; mensagensPorCampo keeps that link. A TreeSet gives a stable, sorted
+	 * order in failure output and drops duplicate messages.
 	 */
 	private Set<String> mensagens(Documento documento) {
 		Set<String> mensagens = new TreeSet<String>();
@@ -111,6 +125,25 @@
 			mensagens.add(violacao.getMessage());
 		}
 		return mensagens;
+	}
+
+	/**
+	 * Groups the messages by the property path of each violation, so a test can check that a
+	 * message comes from the field that carries the annotation and from no other. TreeMap and
+	 * TreeSet keep the order stable in failure output.
+	 */
+	private Map<String, Set<String>> mensagensPorCampo(Documento documento) {
+		Map<String, Set<String>> porCampo = new TreeMap<String, Set<String>>();
+		for (ConstraintViolation<Documento> violacao : validator.validate(documento)) {
+			String campo = violacao.getPropertyPath().toString();
+			Set<String> mensagens = porCampo.get(campo);
+			if (mensagens == null) {
+				mensagens = new TreeSet<String>();
+				porCampo.put(campo, mensagens);
+			}
+			mensagens.add(violacao.getMessage());
+		}
+		return porCampo;
 	}
 
 	@Test
@@ -137,10 +170,40 @@
 		// All three fields are wrong at once, and each must report its own message exactly once.
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("O CPF/CNPJ aceita somente números", "O caixa tem no máximo 3 números",
 				"EAN inválido")), mensagens(documento));
+		// The same three messages, each tied to the field whose annotation produced it.
+		assertEquals(porCampo("cpfCnpj", "O CPF/CNPJ aceita somente números", "numeroCaixa", "O caixa tem no máximo 3 números", "ean",
+				"EAN inválido"), mensagensPorCampo(documento));
 		// A letter in place of the last digit must also be rejected. Only contains is checked,
 		// because the other two fields are still invalid and their messages are still present.
 		documento.ean = "400638133393A";
 		assertTrue(mensagens(documento).contains("EAN inválido"));
+	}
+
+	@Test
+	public void cadaCampoInvalidoSozinhoSoAfetaOProprioCampo() {
+		// Starting from an accepted document, only one field is spoiled at a time, so the result
+		// must hold that field alone with its own message.
+		Documento documento = documentoValido();
+		documento.cpfCnpj = "529.982.247-25";
+		assertEquals(porCampo("cpfCnpj", "O CPF/CNPJ aceita somente números"), mensagensPorCampo(documento));
+
+		documento = documentoValido();
+		documento.numeroCaixa = "1234";
+		assertEquals(porCampo("numeroCaixa", "O caixa tem no máximo 3 números"), mensagensPorCampo(documento));
+
+		documento = documentoValido();
+		documento.ean = "4006381333932";
+		assertEquals(porCampo("ean", "EAN inválido"), mensagensPorCampo(documento));
+
+		// With the other two fields valid, the letter in the EAN can be checked exactly instead
+		// of with contains.
+		documento.ean = "400638133393A";
+		assertEquals(porCampo("ean", "EAN inválido"), mensagensPorCampo(documento));
+	}
+
+	@Test
+	public void documentoValidoNaoTemViolacaoEmCampoNenhum() {
+		assertTrue(mensagensPorCampo(documentoValido()).isEmpty());
 	}
 
 	/** What validar(...) of each registration screen reports for an empty form. */
@@ -227,6 +290,26 @@
 	}
 
 	/**
+	 * Builds the expected side for mensagensPorCampo from alternating field names and messages;
+	 * a field named twice collects both messages.
+	 */
+	private static Map<String, Set<String>> porCampo(String... camposEMensagens) {
+		if (camposEMensagens.length % 2 != 0) {
+			throw new IllegalArgumentException("Informe pares de campo e mensagem");
+		}
+		Map<String, Set<String>> esperado = new TreeMap<String, Set<String>>();
+		for (int i = 0; i < camposEMensagens.length; i += 2) {
+			Set<String> mensagens = esperado.get(camposEMensagens[i]);
+			if (mensagens == null) {
+				mensagens = new TreeSet<String>();
+				esperado.put(camposEMensagens[i], mensagens);
+			}
+			mensagens.add(camposEMensagens[i + 1]);
+		}
+		return esperado;
+	}
+
+	/**
 	 * Turns the helper's throw-or-return contract into a set: a normal return means no violation
 	 * and gives an empty set. A ValidationException gives its message list, deduplicated and
 	 * sorted.
